The "new year export" message on the monthly Goodbye summary appears in any month, even though the Export Year of Themes button it points to only exists on a December summary with data. It also marks itself as seen, so users who need it later never see it. It should appear only when that button is actually on screen.

In the monthly summary, the Export Year of Themes button is built inside the block guarded by report.hasDataBetween(period.start, period.end). It is added to the screen only when previousIsDecember is true. The feature message at the end of the method ignores both conditions and checks only HasSeenYearExport. When that reads 0, which is also the default for a missing key, the method writes "1" and shows a text telling the user to click the Export Year of Themes button.

Take a summary opened in May for April, with data and the key absent. Today the user reads about a button that is not there, and the key is set to "1". When the January summary for December later shows the button, the message is already spent and never appears. The same happens for a December summary without data, where no export button exists at all.

The message should depend on the same facts that decide whether the button is shown. I keep the result of report.hasDataBetween in a local and test it together with previousIsDecember. I could move the message inside the data block, next to where the wrapper is added. But that would reorder it relative to the jump button wiring, and it would push a navigator dialog from the middle of building the screen. Keeping it in place and widening the condition changes nothing else. Calling hasDataBetween a second time would also work, but it would run the query twice.

Edge cases follow directly. For April with data: no message, and HasSeenYearExport keeps its current value, absent or 0. For December with no data: no button and no message. For December with data and the key at 0: the message shows and "1" is written, as today. After that the key is 1 and the message stays hidden. A test should check two things. A non-December summary must leave HasSeenYearExport untouched. A December summary with data must show the message once. The comment above the check needs to describe the added condition.

@@ -724,7 +724,8 @@
         
         // The average, details, animation and export controls appear only when the report has data
         // in the period.
-        if (report.hasDataBetween(period.start, period.end)) {
+        boolean hasReportData = report.hasDataBetween(period.start, period.end);
+        if (hasReportData) {
             b.a.w.q celebration1 = new b.a.w.q(b.a.w.i1.b_2.q());
             double average = report.averageMoodIn(period);
             // One bucket index picks both the color and the mood icon; an index past either list
@@ -829,11 +830,13 @@
             MainScreenCallback.create(this, currentDate)
         );
         
-        // The feature message shows only while HasSeenYearExport reads 0, which is also the
-        // default when the key is absent.
+        // The feature message points at the export button, so it shows only when that button is
+        // on screen (a December summary with data) and while HasSeenYearExport reads 0, which is
+        // also the default when the key is absent. Other summaries leave the key untouched.
         int viewedYearExport = app.settings.getIntOrDefault("HasSeenYearExport", 0);
-        
-        if (viewedYearExport == 0) {
+        boolean yearExportShown = previousIsDecember && hasReportData;
+        
+        if (yearExportShown && viewedYearExport == 0) {
             b.a.l.w.j("HasSeenYearExport", "1");
             String message = app.localizeText("We've added a new export feature that groups all of your mood themes for the year into one image! Just click the Export Year of Themes button and the image will be generated for you.");
             message = message + "\n\n" + app.localizeText("You can also do this export at any time by going to your mood theme for December and pressing the share button in the middle of the bottom of your screen.");
